The preset-message text area shows only the text its item was built with, so a typed character is not displayed until the model's text comes back in a new item. If that text lags behind fast typing, the field falls back to an older value and characters seem to vanish. While the field has focus, it should show what the user types at once, and late copies of their own edits must not overwrite newer typing. Text from the model that the user did not type must still appear. Once focus is lost, the model's text decides again.

The text area is fully controlled from outside. `BeTextArea` gets `value = text`, where `text` is fixed when the item is constructed, and `onValueChange` only calls `model.updateText(it)`. Nothing in between remembers what was typed. The header comment says as much: a new item has to be built from the model's text before an edit appears. Every keystroke therefore makes a round trip through the model and the list before the field can agree with the user.

That is harmless only while the round trip finishes before the next keystroke. Suppose the item holds "Hi" and the user quickly types a space and then "t". The callback receives "Hi " and then "Hi t", but `value` is still "Hi" until a new item arrives. If the item built from "Hi " arrives after the second keystroke, the field is told to show "Hi " and the "t" disappears until the following item brings it back. `BeTextArea` probably wraps a string-based Compose text field, where such a step back can also move the cursor or disturb the keyboard's composing text.

The field needs its own copy of the text that can run ahead of the given one. That copy cannot be an ordinary property of `PresetTextAreaItem`, because the caller constructs the item and calls `renderTextArea()` on it in the same expression, so each new text probably brings a new instance. A `remember` inside `renderTextArea` belongs to the position in the composition instead, and survives the replacement of the item. The constructor and the function signature stay as they are, so the calling code needs no change.

The simplest version would be `remember(text)` around a mutable state. It shows keystrokes immediately, but it recreates the state whenever `text` changes, so a late "Hi " would still wipe out "Hi t". Ignoring the given text while the field has focus goes wrong the other way: a preset that loads late, or text the model has altered, would stay hidden. The draft has to tell an echo of the user's own typing from text that came from somewhere else.

I therefore keep a small `PresetTextDraft` with the displayed value and a list of edits that have not come back yet, oldest first. When `text` changes, the draft looks it up in that list. In the example, the list holds "Hi " and "Hi t", and the given "Hi " is found at index 0, so only that entry is dropped and the field keeps "Hi t". When "Hi t" arrives, the list becomes empty. If the model skips intermediate values and delivers "Hi t" directly, both entries go together, because everything up to the match is discarded.

Given text that is not in the list wins. If the user types "Hello!" and the model answers "Hello.", there is no match, so the field shows "Hello." and the list is cleared. The lookup takes the first match rather than the last, because a user can type "a", "ab" and "a" again, and the first returning "a" must not discard the "ab" that is still on its way.

One case produces no signal: the model refuses an edit and its text stays the same. `LaunchedEffect(text)` does not run again, so the refused characters remain while the field has focus. Resetting the draft to `text` on focus loss limits this, and the keyboard action already leads there through `clearFocus()`. If the last echo is still outstanding at that moment, the field may briefly show the older text, as it can today, and then takes the new one when it arrives. Whether `updateText` ever refuses input still has to be checked.

In the callback, the draft records the edit before the model hears of it, so even an immediate answer is recognised as an echo. A callback that repeats the current value still reaches the model but adds no pending entry, since it might never be matched. The comments that say the field depends only on the given text become false and need rewording, and the header should name `updateText`, which is the method the callback really calls.

A test should type two edits, deliver the first one as the new text, and expect the second to stay on screen. Others should deliver text nobody typed while the field has focus and expect it to appear, and clear focus after an edit the model ignored and expect the given text back.

@@ -1,8 +1,8 @@
 /*
  * Renders the preset-message text area as a lazy list item, followed by an 8dp gap. Each edit goes
- * to the model through updatePresetText. The field shows only the text passed to the constructor,
- * so a new item must be built from the model's text for an edit to appear. Any keyboard action
- * clears focus.
+ * to the model through updateText. While the field has focus, edits show at once and only text the
+ * user did not type replaces them. Without focus the field shows the text passed to the
+ * constructor, so new items must be built from the model's text. Any keyboard action clears focus.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,20 +41,22 @@
 
     @Composable
     fun LazyItemScope.renderTextArea() {
-
-
+        // Remembered in the composition, so it outlives this item when a new one is built.
+        val draft = remember { PresetTextDraft(text) }
+        LaunchedEffect(text) { draft.accept(text) }
 
         Box(
-            modifier = Modifier,
+            // Once the user leaves the field, the given text decides again.
+            modifier = Modifier.onFocusChanged { if (!it.hasFocus) draft.reset(text) },
             contentAlignment = Alignment.TopStart
         ) {
             // The field state is rebuilt on every recomposition with the default state and focus,
-            // so the visual state depends only on the given text.
+            // so the visual state depends only on the draft.
             BeTextArea(
                 uiState = TextAreaUiState(
                     state = TextAreaState.DEFAULT,
                     focusState = TextAreaFocusState.DEFAULT,
-                    value = text,
+                    value = draft.value,
                     placeholder = stringResource(id = R.string.text_preset_messsage_hint),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done,
@@ -62,6 +70,7 @@
                     }
                 ),
                 onValueChange = {
+                    draft.edit(it)
                     model.updateText(it)
                 }
             )
@@ -80,3 +89,33 @@
         focusManager.clearFocus()
     }
 }
+
+// The text shown in the field, which may run ahead of the given text while the user types.
+private class PresetTextDraft(initialText: String) {
+    var value by mutableStateOf(initialText)
+        private set
+
+    // Edits that have not come back as given text yet, oldest first.
+    private val pendingEdits = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        if (newText == value) return
+        value = newText
+        pendingEdits.add(newText)
+    }
+
+    fun accept(givenText: String) {
+        val echoIndex = pendingEdits.indexOf(givenText)
+        if (echoIndex == -1) {
+            reset(givenText)
+        } else {
+            // Only an echo of the user's own typing, so the newer draft stays.
+            pendingEdits.subList(0, echoIndex + 1).clear()
+        }
+    }
+
+    fun reset(givenText: String) {
+        value = givenText
+        pendingEdits.clear()
+    }
+}
